The news detail screen shows nothing at all while the article is being fetched, and if the request fails it stays blank: the only feedback is a short toast, and there is no toolbar or up arrow until a layout is inflated. A user opening a news item from a notification on a slow or broken connection sees an empty window and has to back out and open it again. The screen should show that loading is in progress and, after a failure, keep the error visible with a way to try the same article again.

Today onCreate does its setup, reads the id, logs it and calls getNewsDetail without ever calling setContentView. Its own comment says so: the layout is picked inside the request callback, and the screen stays blank until the response arrives. Only then does onSuccess call either setNewsVideoContent or setNewsDetailContent, and each of those is the first place a toolbar, a title or a footer appears.

The failure path is worse. onError prints the stack trace and shows error.getErrorMessage() as a Toast with LENGTH_SHORT, and its comment states that no layout is inflated, so the screen stays empty. After the toast fades the user is left with an empty window, no up arrow, no footer and no way to request the article again short of leaving and reopening it. For a screen that is also opened from push notifications, which is the likeliest moment for a flaky connection, that is a real gap.

I want two visible states before the real layout exists. While a request runs, a centred spinner. After a failure, a centred message with a retry control, where a tap shows the spinner again and repeats the same request for the same newsId. Once onSuccess runs, either layout builder calls setContentView and simply replaces the placeholder, so nothing in the success path needs to know the placeholder existed, apart from clearing a running flag.

The obvious alternative the code suggests is to inflate one of the existing layouts early, say activity_news_detail, and use it as the loading screen. That does not fit: the choice between the text and the video layout is only known after pullLinks has scanned the response, and inflating the text layout first would show an empty title, image and body that might then be swapped for the video layout. Neither layout offers an error area for the whole screen either; the text layout's error text is tied to the WebView failing. A new XML resource would also work, but building a small hierarchy in code keeps the change inside this class and avoids guessing at resource names, so I build it from framework widgets: a vertical LinearLayout holding an androidx Toolbar, and below it a FrameLayout weighted to fill the rest, containing a ProgressBar and an error group made of a TextView and an ImageView using the platform's rotate icon.

The toolbar matters because onOptionsItemSelected already handles android.R.id.home by finishing and, if this is the task root, starting MainActivity. Putting the placeholder toolbar through setSupportActionBar with the same four calls the layout builders use (home button enabled, up enabled, title hidden, elevation zero) gives the up arrow that behaviour for free while loading and after an error. setSupportActionBar is called after setContentView, and since both layout builders call it again with their own toolbars, the later call simply takes over. The theme must already lack a window action bar, because the builders call setSupportActionBar today; that holds for the placeholder too.

For the message I use the server's error message when it has one. When getErrorMessage returns null or only whitespace, I fall back to R.string.news_detail_error, which the video branch already shows on a WebView error, so the user never sees an empty error area. I keep the existing toast and printStackTrace untouched, so anything relying on that feedback still gets it; the placeholder adds to it rather than replacing it.

Retrying must not stack requests. A boolean requestRunning is set to true at the top of getNewsDetail and cleared first thing in both onSuccess and onError. The retry listener returns early while it is true, so a double tap on the icon or the message fires one request, not two. Both the icon and the whole error group carry the listener, which gives a larger target without needing a separate button label string that the app may not have.

Both SkyRequest callbacks presumably run on the main thread, since the existing callbacks already set view text and call setContentView from them; the new calls to showErrorState in onError rely on the same assumption and touch only views created by this activity.

The padding for the error group and the retry icon comes from the padding field, which onCreate fills from R.dimen.main before the placeholder is built, so the order in onCreate matters: padding first, then setStateContent, then showLoadingState, then getNewsDetail. The ordering of newsId parsing is unchanged, so an intent without extras still leaves newsId at 0 and a missing or non-numeric news_id still throws NumberFormatException before any placeholder appears.

Take a concrete case. The request fails with the message "Timeout". Today the user sees a blank window and a toast reading "Timeout" for a moment, then nothing. With the change the user first sees the toolbar and a spinner; on failure the same toast appears, the spinner is hidden, and the centre shows "Timeout" above the rotate icon. A tap sets the spinner visible, hides the error group and calls getNewsDetail(newsId) again; if that succeeds, setNewsDetailContent or setNewsVideoContent replaces the whole placeholder exactly as it does today. If the failure carries a null message instead, the toast behaves as before and the placeholder shows the news_detail_error string.

Nothing else changes for callers. The activity is still started the same way by the slide fragment and by the notification stack, the footer still exists only in the two real layouts, and onBackPressed is untouched, so a test that calls onBackPressed on the activity behaves exactly as before, whether the placeholder or a real layout is showing. The onPause reflection call still targets videoView, which stays null on the placeholder just as it does on the text layout, and the existing catch still swallows that.

Comments need mending. The onCreate comment about the screen staying blank becomes false, as does the onError comment saying no layout is inflated and the screen stays empty. The class comment should mention the placeholder while still warning that the layout view fields stay null until a layout builder runs, since that is still true and still the reason onSuccess must call setNewsDetailContent before touching title.

A test should pin down that right after onCreate the content shows a visible spinner and a hidden error group; that delivering an error shows the error group with the server message, or the news_detail_error string when the message is null or blank; that one tap on retry issues exactly one new request and a second tap while it runs issues none; and that a later success replaces the placeholder with the chosen layout so the footer containers are found.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +28,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,8 +49,10 @@
 import mn.skytel.selfcare.util.widget.AutofitTextView;
 
 /**
- * Acts as its own footer click listener; every view field stays null until one of the two layout
- * builders has run, so nothing that touches them may run before the news request succeeds.
+ * Acts as its own footer click listener. Until the news request succeeds, a placeholder built in
+ * code shows a spinner or, after a failure, the error with a retry button. Every layout view field
+ * stays null until one of the two layout builders has run, so nothing that touches them may run
+ * before the news request succeeds.
  */
 public class NewsDetailActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "NewsDetailActivity";
@@ -78,6 +84,20 @@
 
     private FrameLayout btnPlay;
     private FrameLayout videoContainer;
+
+    /**
+     * Placeholder views shown from onCreate until a layout builder replaces the content; the
+     * spinner and the error group are shown one at a time.
+     */
+    private FrameLayout stateContainer;
+    private ProgressBar stateProgress;
+    private LinearLayout stateErrorGroup;
+    private TextView stateErrorText;
+    /**
+     * True from the start of getNewsDetail until either callback runs, so retry taps in between
+     * are ignored.
+     */
+    private boolean requestRunning;
 
     private FrameLayout startContainer, onlineBranchesContainer, paymentContainer, userContainer, productsContainer;
     public ImageView startIcon, shopIcon, paymentIcon,productsIcon, userIcon;
@@ -110,8 +130,10 @@
             newsId = Long.parseLong(getIntent().getExtras().getString("news_id"));
 
         Log.d(TAG, "Message Notification news ID: " + newsId);
-        // No content view is set yet, because the layout is picked inside the request callback;
-        // the screen stays blank until the response arrives.
+        // The real layout is picked inside the request callback, so a placeholder with a toolbar
+        // and a spinner is shown until the response arrives and one of the builders replaces it.
+        setStateContent();
+        showLoadingState();
         getNewsDetail(newsId);
     }
 
@@ -184,9 +206,12 @@
     }
 
     private void getNewsDetail(long id) {
+        // Marks the request as running so retry taps are ignored until it answers.
+        requestRunning = true;
         SkyRequest.getHomeNewsDetail(new SkyRequest.SkyRequestEvent<NewsDetail>() {
             @Override
             public void onSuccess(NewsDetail data) {
+                requestRunning = false;
 
                 String videoLink = "";
                 boolean hasYoutube = false;
@@ -287,14 +312,104 @@
 
             @Override
             public void onError(SkyRequestError error) {
-                // On failure the error is only printed and its message shown as a toast; no layout
-                // is inflated, so the screen stays empty.
+                // On failure the error is printed and its message shown as a toast, and the
+                // placeholder switches from the spinner to that message with a retry button.
+                requestRunning = false;
                 error.printStackTrace();
                 Toast.makeText(getApplicationContext(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                showErrorState(error.getErrorMessage());
             }
 
         }, this, id);
     }
+
+    /**
+     * Replaces the window content with a placeholder built in code, since no layout is chosen
+     * before the server answers. It holds a toolbar whose up arrow reaches onOptionsItemSelected,
+     * and below it a centred spinner and a centred error group with a message and a retry button;
+     * showLoadingState and showErrorState switch between the two.
+     */
+    private void setStateContent() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        toolbar = new Toolbar(this);
+        root.addView(toolbar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        stateContainer = new FrameLayout(this);
+        root.addView(stateContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        stateProgress = new ProgressBar(this);
+        stateContainer.addView(stateProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        stateErrorGroup = new LinearLayout(this);
+        stateErrorGroup.setOrientation(LinearLayout.VERTICAL);
+        stateErrorGroup.setGravity(Gravity.CENTER_HORIZONTAL);
+        stateErrorGroup.setPadding(padding, padding, padding, padding);
+        // The whole group reacts to taps, so the message is part of the retry target too.
+        stateErrorGroup.setOnClickListener(retryListener);
+        stateContainer.addView(stateErrorGroup, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        stateErrorText = new TextView(this);
+        stateErrorText.setGravity(Gravity.CENTER);
+        stateErrorGroup.addView(stateErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView retryButton = new ImageView(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setPadding(padding, padding, padding, padding);
+        retryButton.setOnClickListener(retryListener);
+        stateErrorGroup.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        setContentView(root);
+
+        // Both layout builders call setSupportActionBar again with their own toolbar later.
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        getSupportActionBar().setElevation(0f);
+    }
+
+    /**
+     * Shows the spinner and hides the error group of the placeholder.
+     */
+    private void showLoadingState() {
+        stateErrorGroup.setVisibility(View.GONE);
+        stateProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and shows the message with the retry button; a null or blank message falls
+     * back to the generic news error text.
+     */
+    private void showErrorState(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getResources().getString(R.string.news_detail_error);
+        }
+        stateErrorText.setText(message);
+        stateProgress.setVisibility(View.GONE);
+        stateErrorGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the request for the same news id, unless one is still running.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (requestRunning) {
+                return;
+            }
+            showLoadingState();
+            getNewsDetail(newsId);
+        }
+    };
 
     /**
      * Divides the screen width by 30, scales it by 100 and truncates to an int: a 1080-pixel width
